Focus on the sign methods screen does not reliably come back to the method the user last had focused. When the screen's view is created again, for example on return from another screen, or when the method list is refreshed in place, the items are rebuilt and the remembered focus target is no longer on screen, so focus ends up elsewhere. With a remote control that means hunting for the selection again. Resuming, or refreshing while a method is focused, should put focus back on the method in the same place in the list. A refresh must not pull focus from elsewhere.

The screen tries to be kind to remote-control users: every FocusedItem action stores action.view in lastFocusedMethod, and onResume calls requestFocus on it. That works only as long as the stored View is still the one showing the method. The comment on the field promises focus on "the same item again", but what is kept is a view, not an item, and here the two have different lifetimes.

The reason they part is in the observer. Each emission of viewModel.items updates the adapter and then assigns it to rvSignMethods again. RecyclerView treats an assignment as a full replacement, even for the same adapter instance: it removes its current children, clears its recycler and builds new holders at the next layout. The observer is tied to viewLifecycleOwner and is added again on each onViewCreated, so a view that is created again receives the current list again, and it does so when the view lifecycle starts, which is before onResume.

Take four methods with the third one focused, so index 2. Today lastFocusedMethod holds the view that showed index 2. The user goes to another screen and the view is destroyed; on return the observer fires, the adapter is reassigned and that view is dropped. onResume then calls requestFocus on a view that no longer belongs to the list, which does nothing useful for the window, and focus lands wherever the system puts it. If the fragment is merely paused and resumed with its view intact, the same line works, which makes the fault easy to miss.

A refresh while the screen is in use has the same root. If a new list arrives with index 2 focused, the assignment removes the focused child and nothing at all asks for focus afterwards, because only onResume does that. So the cure has to cover both moments, and both need a way to name the item that survives the rebuilding of views.

I choose the adapter position as that name. When a focus action arrives, I find the list child that contains action.view and ask the RecyclerView for its adapter position. A nested focusable inside an item therefore resolves to the right item too. If the view is not inside the list, or its position is momentarily NO_POSITION because of a pending change, the previous value stays, which is better than overwriting a good position with an unusable one.

The obvious alternative is to stop reassigning the adapter, so that views survive. The existing comment says the reassignment is there so that each refreshed list appears in the current RecyclerView, and whether updateList notifies by itself still has to be checked, so leaning on that could trade a focus problem for a stale list. Looking up action.signMethod in the emitted list would be sturdier against reordering, but it depends on the list elements and the reported method being comparable, which I would rather not assume. A reload probably returns the same methods in the same order, so the position is a fair key.

Asking for focus needs more care than reading the position. Straight after the adapter is assigned there are no children, so findViewHolderForAdapterPosition gives null. In that case I call scrollToPosition, which makes the coming layout include the item even if it lies outside the first screenful, and post the focus request to run after that layout. When the item is already laid out, as in a plain pause and resume, I focus it at once, so that path keeps its present immediacy.

With the same four methods, the new lines go like this. lastFocusedPosition is 2; on return the observer reassigns the adapter, and onResume calls focusMethodAt(2). The position lies in 0 until 4, no holder exists yet, the list is told to scroll to 2, and the posted block finds the fresh holder and focuses its itemView. Before anything has been focused the value is NO_POSITION, which is -1, so the range check returns at once and initial focus is decided as it is today. If a refreshed list has only two entries, position 2 fails the same check and nothing is forced.

The in-place refresh has a subtle trap. While the RecyclerView drops its children, the system may pass focus to a neighbouring item that is still there, and that item can report itself through onAction and replace the stored position. For that reason I read both hasFocus and lastFocusedPosition before updateList, and pass the captured position on afterwards. Once the right item regains focus, it probably reports itself again in the usual way, which brings the view model's focused method back in line.

Focus is restored after a refresh only if the list held it beforehand. Somebody who has moved to the back button should not be dragged back because data arrived. onResume keeps its present policy of going to the last focused method regardless, since that is what it already asks for. The posted block also checks isResumed: if the screen is left before it runs, there is no point in moving focus in a hidden view, and the next onResume makes the request again.

The new value is an Int field, so it lives as long as the fragment instance, just like the view reference it replaces. I do not write it to saved state; a fragment created anew starts with no remembered method, as now. The file's opening comment and the field's own comment both speak of a remembered view or a null start, so they have to change along with the code.

A test should pin down four things: with index 2 focused, recreating the view and resuming focuses the item at index 2; emitting the same list while index 2 is focused leaves focus on index 2; emitting a list while focus is outside rvSignMethods does not move it; and a shorter list neither crashes nor forces focus. A list longer than one screen is worth including in the first case, since it is what exercises the scroll before the posted focus request.

@@ -4,8 +4,9 @@
  * based, asks the view model to load the methods and binds the view model to the layout.
  * onViewCreated then observes the view model's items, and each emitted list refreshes the single
  * adapter. From onResume until onStop this fragment is the listener of SignMethodActionHandler,
- * which reports focused items. The last focused view is remembered so focus can return to it on
- * resume.
+ * which reports focused items. The adapter position of the last focused item is remembered, so
+ * focus can return to that item on resume and after a list refresh, even though the item views are
+ * rebuilt in between.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signmethods
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.sweet.core.domain.entity.auth.GoogleAuthType
 import tv.sweet.tvplayer.R
@@ -38,10 +40,12 @@
     override var hasRetryCallback: Boolean = true
     private val adapter = MultiValuesRecyclerAdapter(emptyList())
     /**
-     * Null until the first FocusedItem action. It is kept after the fragment pauses, so onResume
-     * can request focus on the same item again.
+     * Adapter position of the last focused method, NO_POSITION until the first FocusedItem action.
+     * A position is kept rather than the view, because the item views are replaced each time the
+     * adapter is assigned to the list. It outlives the fragment's view, so onResume can request
+     * focus on the same item again.
      */
-    private var lastFocusedMethod: View? = null
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (_binding == null) {
@@ -79,7 +83,30 @@
     override fun onResume() {
         super.onResume()
         SignMethodActionHandler.setListener(this)
-        lastFocusedMethod?.requestFocus()
+        focusMethodAt(lastFocusedPosition)
+    }
+
+    /**
+     * Moves focus to the method at [position]. Nothing happens when no method has been focused yet
+     * or when the current list is too short to have that position.
+     */
+    private fun focusMethodAt(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        val methods = binding.rvSignMethods
+        val laidOutItem = methods.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOutItem != null) {
+            laidOutItem.requestFocus()
+            return
+        }
+        // Right after the adapter is assigned there are no item views yet. The scroll request makes
+        // the coming layout include the position, and the posted block runs after that layout.
+        methods.scrollToPosition(position)
+        methods.post {
+            // If the screen was left in the meantime, the next onResume asks for focus again.
+            if (isResumed) {
+                methods.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun onStop() {
@@ -102,10 +129,21 @@
         viewModel.getAvailableMethods(signType, isRegularGoogle)
     }
 
+    /**
+     * Stores the adapter position of the item that contains [view]. The previous position stays
+     * when the view is not inside the list or its item has no valid position at the moment.
+     */
+    private fun rememberFocusedPosition(view: View?) {
+        val methods = binding.rvSignMethods
+        val item = view?.let { methods.findContainingItemView(it) } ?: return
+        val position = methods.getChildAdapterPosition(item)
+        if (position != RecyclerView.NO_POSITION) lastFocusedPosition = position
+    }
+
     override fun onAction(action: SignMethodsAction) {
         when (action) {
             is SignMethodsAction.FocusedItem -> {
-                lastFocusedMethod = action.view
+                rememberFocusedPosition(action.view)
                 viewModel.updateFocusedMethod(action.signMethod)
             }
         }
@@ -115,10 +153,16 @@
         // The observer is tied to viewLifecycleOwner, so it is removed with the view and added
         // again on the next onViewCreated.
         viewModel.items.observe(viewLifecycleOwner) {
+            // Both values are read before the update: assigning the adapter drops the focused item
+            // view, and focus may pass through another item, which would then report itself.
+            val listHadFocus = binding.rvSignMethods.hasFocus()
+            val focusedPosition = lastFocusedPosition
             adapter.updateList(it)
             // The same adapter instance is reassigned after every update, so each refreshed list
             // appears in the current RecyclerView.
             binding.rvSignMethods.adapter = adapter
+            // Focus outside the list, such as on the back button, is left where it is.
+            if (listHadFocus) focusMethodAt(focusedPosition)
         }
     }
 
